Reads from RAM in the MITEC-85A map are charged ROM wait states. This applies to the 256-byte page at 0x7F00 and to any 2K bank that setupBanks made RAM. Writes to the same cells are charged RAM wait states. Reads should be charged by what backs the address, so timing matches the configured map.

Today transform and read divide the map only at 0x8000. Everything below that line adds romWaitStates and everything above it adds ramWaitStates. The comment above transform states this openly, but it does not match the map. The page at 0x7F00-0x7FFF is the one fixed RAM area, and write() stores into it and charges ramWaitStates. The bank flags also allow write() to store into the 0x0800-0x0FFF, 0x1000-0x17FF and 0x1800-0x1FFF windows when bank1Ram, bank2Ram or bank3Ram is set. Reading those cells back still costs ROM timing. A program running out of the RAM page or a RAM bank therefore gets wrong cycle counts whenever ROM and RAM wait states differ.

I want the read cost to depend on the region. An address counts as RAM if it is 0x7F00 or higher, or if it falls in a bank window whose RAM flag is set. Everything else below 0x7F00 keeps romWaitStates. That covers the monitor area, ROM banks and the unmapped span. The upper 32K above 0x8000 keeps ramWaitStates, as it does now, so no existing charge moves except the wrong ones. Another option is to lower the split from 0x8000 to 0x7F00. That fixes the page but leaves RAM banks on ROM timing, so I also check the bank flags. The flags are fixed once by setupBanks, so checking them on every read is safe.

Both methods get the same test so they cannot drift apart. The comment above transform is now false and has to describe the new split. The subclass overrides both methods, so its timing is unaffected.

Two examples, with entry 5 null and entry 6 present, so bank1Ram is true. read(0x7F10) currently adds romWaitStates and will add ramWaitStates. read(0x0900) currently adds romWaitStates and will add ramWaitStates. read(0x0100) adds romWaitStates either way. The existing map test probably builds a config that leaves entries 5 and 6 null, which makes bank 3 the RAM bank. A test should check that read(0x1800) costs ramWaitStates there while read(0x1000) still costs romWaitStates.

@@ -103,24 +103,25 @@
     }
 
     /**
-     * The whole lower 32K, including the RAM page at 0x7F00-0x7FFF, is charged ROM wait states;
-     * addresses above it are charged RAM wait states. read() below uses the same split.
+     * The RAM page at 0x7F00-0x7FFF, any bank that setupBanks made RAM, and the upper 32K are
+     * charged RAM wait states; the rest of the lower 32K is charged ROM wait states. read() below
+     * uses the same split.
      */
     protected int transform(int addr) {
-        if (addr < 0x8000) {
-            waitCycles += romWaitStates;
-            return this.memory[addr];
-        }
-        waitCycles += ramWaitStates;
+        boolean ram = addr >= 0x7f00
+                || (addr >= 0x0800 && addr < 0x1000 && bank1Ram)
+                || (addr >= 0x1000 && addr < 0x1800 && bank2Ram)
+                || (addr >= 0x1800 && addr < 0x2000 && bank3Ram);
+        waitCycles += ram ? ramWaitStates : romWaitStates;
         return this.memory[addr];
     }
 
     protected int read(int addr) {
-        if (addr < 0x8000) {
-            waitCycles += romWaitStates;
-            return this.memory[addr];
-        }
-        waitCycles += ramWaitStates;
+        boolean ram = addr >= 0x7f00
+                || (addr >= 0x0800 && addr < 0x1000 && bank1Ram)
+                || (addr >= 0x1000 && addr < 0x1800 && bank2Ram)
+                || (addr >= 0x1800 && addr < 0x2000 && bank3Ram);
+        waitCycles += ram ? ramWaitStates : romWaitStates;
         return this.memory[addr];
     }
 
